The pictograms are always drawn with a 1.8 line weight, which looks too thin when a chip is shown large and too heavy when it is tiny. Callers should be able to choose the weight of the shared stroke. Existing callers must keep today's look. Case 0's own 2.0 strokes and case 3's thicker bars keep their fixed widths.

Today invoke starts by computing strokeWidth from drawScope.x(1.8f) and wraps it in the shared h_2 stroke. That stroke and its width go to the calls in cases 2, 5, 6 and 7. Case 4 does not use them: inside its loop it passes drawScope.x(1.8f) again to every U call. So the 1.8 weight is written in two places, and no constructor argument reaches either one. The caller builds the painter from a status, a badge flag and two longs, so it has no way to ask for another weight. A painter used at a size other than the one it was tuned for has to accept whatever 1.8 converts to.

I want to keep the four-argument constructor exactly as it is, because it is already called with four arguments. It will delegate to a new five-argument constructor, passing a public DEFAULT_STROKE_WIDTH of 1.8f, and the weight will live in a final strokeWidthDp field. This fits the class's pattern of final fields set once at construction. The strokeWidth line of invoke then reads drawScope.x(this.strokeWidthDp). Case 4 switches from its own x(1.8f) to the strokeWidth local, so the option reaches all five line-drawn figures and the number is written only once. I considered a scale factor that multiplies every width instead, including case 3's x(3) and case 0's x(2.0f) strokes. That would spread across far more of the method and blur choices that look deliberate: case 3's bars are meant to be heavier than the rest, and case 0 has its own pair of branches. Those widths stay fixed.

Edge cases: zero or a negative weight would draw nothing or something odd, and NaN or infinity would likely break the stroke. The new constructor rejects any value that is not strictly between 0 and positive infinity, and it throws IllegalArgumentException naming the value. The comparison is written so that NaN fails it too. Since the four-argument constructor passes 1.8f, it can never trip this check. The comment above strokeWidth lists which cases use the shared stroke, and after the change it would be wrong, so it has to say that case 4 now uses it and that only case 3 computes its own width.

Examples: with the four-argument constructor, strokeWidth is x(1.8f) as before. Case 4's segments also get x(1.8f), the same argument they computed per segment before, assuming x gives the same result for the same input. With a weight of 2.4f, cases 2, 4, 5, 6 and 7 draw with x(2.4f), case 3 still passes x(3) and case 0 still builds its h_2 objects from x(2.0f). Passing 0.0f or Float.NaN throws before invoke can ever run.

A test should check that the four-argument form yields a strokeWidthDp of 1.8f. It should check that a custom weight reaches the shared stroke and case 4's U calls, that case 3 and case 0 are unaffected, and that non-positive, NaN and infinite weights are rejected.

@@ -37,8 +37,25 @@
      * Used within invoke only when style's ordinal is 0 and outlined is true.
      */
     public final long secondaryColor;
+    /**
+     * Width, before drawScope.x converts it, of the shared stroke used by cases 2, 4, 5, 6 and 7.
+     * The four-argument constructor uses DEFAULT_STROKE_WIDTH.
+     */
+    public final float strokeWidthDp;
+
+    /** The width the shared stroke uses when the caller does not choose one. */
+    public static final float DEFAULT_STROKE_WIDTH = 1.8f;
 
     public CanvasPainter(ChipStyle style, boolean outlined, long primaryColor, long secondaryColor) {
+        this(style, outlined, primaryColor, secondaryColor, DEFAULT_STROKE_WIDTH);
+    }
+
+    public CanvasPainter(ChipStyle style, boolean outlined, long primaryColor, long secondaryColor, float strokeWidthDp) {
+        // NaN fails both comparisons, so only a positive finite width passes.
+        if (!(strokeWidthDp > 0.0f && strokeWidthDp < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive and finite, was " + strokeWidthDp);
+        }
+        this.strokeWidthDp = strokeWidthDp;
         this.style = style;
         this.outlined = outlined;
         this.primaryColor = primaryColor;
@@ -52,9 +69,10 @@
         // ClassCastException before any drawing starts.
         z1.d_2 drawScope = (z1.d_2) obj;
         sa.l.f("$this$Canvas", drawScope);
-        // strokeWidth and stroke are built once per call and go to the calls in cases 2, 5, 6 and
-        // 7; cases 3 and 4 compute their own widths, and case 0 builds its own h_2 objects.
-        float strokeWidth = drawScope.x(1.8f);
+        // strokeWidth and stroke are built once per call from strokeWidthDp and go to the calls in
+        // cases 2, 4, 5, 6 and 7; case 3 computes its own width, and case 0 builds its own h_2
+        // objects.
+        float strokeWidth = drawScope.x(this.strokeWidthDp);
         z1.h_2 stroke = new z1.h_2(strokeWidth, 0.0f, 1, 0, null, 26);
         // Dispatch is on the ordinal, not the constant, so reordering the ChipStyle constants
         // changes which figure each one draws.
@@ -238,7 +256,8 @@
                             | Float.floatToRawIntBits(((1.0f - fraction) * Float.intBitsToFloat((int) (drawScope.d() & 4294967295L))) / 2) & 4294967295L;
                     long end = (long) Float.floatToRawIntBits(lineX) << 32
                             | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * (fraction + 1.0f) * 0.5f) & 4294967295L;
-                    z1.d_2.U(drawScope, this.primaryColor, start, end, drawScope.x(1.8f), 1, 480);
+                    // Uses the shared strokeWidth, so strokeWidthDp sets this weight too.
+                    z1.d_2.U(drawScope, this.primaryColor, start, end, strokeWidth, 1, 480);
                     index = nextIndex;
                 }
                 break;
